SgaiBreakSession announces that a break's assets are ready, or that the break is skipped, before its own state reflects it. A listener that reacts immediately can see assets still not ready or an ad group not yet skipped. State must be settled before listeners hear about it.

In notifyAssetsReady, both branches launch their event first, and setAssetsReady(true) runs only after the if/else. skipBreak has the same shape: it launches the coroutine that emits BreakSkipEvent and then calls skipAdGroup. This is harmless only if sessionScope always defers the launched body until the caller has returned. With an immediate or unconfined dispatcher, the body and a resumed collector can run before launch returns. With a dispatcher on another thread, the two sides simply race. I still have to check which dispatcher is injected, but this class should not depend on it.

Take a non-empty asset list and an immediate dispatcher. Today a collector of InsertionAssetsReadyEvent reads areAssetsReady as false. If that collector clears the session in response, the trailing setAssetsReady(true) then marks the cleared session as ready again. With the new order the collector reads true, and whatever it does to the flag stands. With an empty list, a collector of BreakSkipEvent currently runs while the flag is false and the ad group has not been skipped; afterwards it finds the flag true and skipAdGroup already called.

I prefer reordering to forcing a deferred launch or a yield, because those would only hide the dependency on the dispatcher and would delay every event. The flag has to be set inside each branch, since the empty branch emits through skipBreak and a single call after the if/else is too late for both. In skipBreak, skipAdGroup moves above the prepareForBeaconing check, so the group is still skipped whichever value the flag has. The events and their payloads stay the same.

A test should use an unconfined dispatcher and a collector that records areAssetsReady on each event, for one asset and for an empty list, expecting true both times. Another should check that skipAdGroup is called before BreakSkipEvent arrives, and a third that a collector setting areAssetsReady to false is not overruled when notifyAssetsReady returns.

@@ -175,21 +175,23 @@
             assetSessionList = assets.map { asset -> SgaiAssetSession(groupIndex, asset) }
             assetSessions = assetSessionList
 
+            // Marked ready before the event goes out, so a listener that reacts at once sees the
+            // final state and its own changes to it are not overwritten here.
+            setAssetsReady(true)
 
             sessionScope.launch {
                 sgaiEventFlow.tryEmit(SgaiEvent.InsertionAssetsReadyEvent(assetSessionList))
             }
 
         } else {
-            // An empty asset list still ends with areAssetsReady set to true below. This blocks a
-            // second skip from notifyAssetsError().
+            // An empty asset list still sets areAssetsReady to true, before the skip is announced.
+            // This blocks a second skip from notifyAssetsError().
             assetSessionList = emptyList()
+            setAssetsReady(true)
 
             // No assets mean skip the break and beacon out.
             skipBreak(prepareForBeaconing = true)
         }
-
-        setAssetsReady(true)
 
         return assetSessionList
     }
@@ -220,15 +222,15 @@
         log {
             "skipBreak() prepareForBeaconing:$prepareForBeaconing"
         }
-        // The ad group is skipped either way. The flag only controls whether listeners get a
-        // BreakSkipEvent.
+        // The ad group is skipped either way, and before any listener is told about it. The flag
+        // only controls whether listeners get a BreakSkipEvent.
+        exoAdPlaybackState.skipAdGroup(groupIndex)
         if (prepareForBeaconing) {
             sessionScope.launch {
                 // Let listeners know that the break was skipped.
                 sgaiEventFlow.tryEmit(SgaiEvent.BreakSkipEvent(groupIndex))
             }
         }
-        exoAdPlaybackState.skipAdGroup(groupIndex)
     }
 
     override fun toString(): String {
